When the first page of a category fails to load, the screen shows a toast and then the ordinary empty view, and it stays there. The only way to try again is to leave the screen and come back. The user also cannot tell a failed load from a category that really has no videos, because both look identical once the toast disappears.

After a failed first load, the screen should say that loading failed and let the user tap to try again. A category that is genuinely empty should still show the normal empty message, with no retry.

Today `loadVideoData` requests page 0 once, from `onCreate`. The error callback shows a toast, "加载视频列表失败: " plus the error, and then calls `showEmptyView`. That method only makes `emptyView` visible and hides `recyclerView`. The success path calls the same `showEmptyView` when the list comes back empty. So an error and an empty category leave the screen in exactly the same state.

Nothing triggers `loadVideoData` again. The scroll listener cannot recover either. With the recycler hidden and no items, nothing scrolls. Even if it did, `findFirstVisibleItemPosition` would be -1, and the listener only calls `loadMoreVideoData`, which asks for later pages. A failed first page is therefore a dead end for the life of the activity.

Paging has no such gap. `loadMoreVideoData` rolls `currentPage` back on error and leaves `hasMoreData` true, so the next scroll retries. I want the first page to get comparable recovery, triggered by the user because there is nothing to scroll.

The empty view is the natural place for this. It is a `TextView` that is already on screen exactly when the failure happens. I can change its text to "加载失败，点击重试" and give it a click listener that calls `loadVideoData` again. I considered pull-to-refresh, which would touch the layout and need a refresh widget this class does not use. I also considered an automatic retry, which would repeat failing requests without the user asking. A tap on the message that already occupies the screen needs nothing outside this class.

To keep the two states apart, I capture the empty view's text from the layout once in `initViews` and keep it in a `defaultEmptyText` field. `showEmptyView` then restores that text every time it runs. A new `showLoadErrorView` calls `showEmptyView` and overwrites the text with the failure message. The empty-result path and the missing-`categoryKey` path both keep calling `showEmptyView`, so they show the layout's own message as before. The comment in `onCreate` about a missing key showing the empty view without a request stays true.

Two flags guard the retry. `initialLoadFailed` is set in the first-page error callback and cleared when a new first-page request starts. The click listener only acts while it is true, so tapping the empty view of a genuinely empty category does nothing. `isInitialLoading` mirrors `isLoading` for page 0. It is set before the request and cleared in both callbacks, and `loadVideoData` returns early while it is set. That way repeated taps during a slow retry do not send several page-0 requests, each of which would call `submitList` when it returned.

While a retry is in flight, the tap should visibly do something. The click handler therefore sets the text to "正在重新加载…" before calling `loadVideoData`. The callbacks then replace it:
- If the retry returns videos, `hideEmptyView` shows the list.
- If it returns an empty list, `showEmptyView` restores the default text.
- If it fails again, a new toast appears and the failure text comes back, ready for another tap.

I do not touch `currentPage` or `hasMoreData` on retry. `loadMoreVideoData` can only run once the list has items, and that requires a successful first page. Until then, `currentPage` is still 0 and `hasMoreData` is still true. The comment above the `getVideoList` call in `loadVideoData` says an error shows the empty view. I update it to say the error shows a tappable retry message.

Consider the test's intent, category key "health-sleep", with a first request that errors. Today the user sees the toast and then the layout's empty text, and tapping it does nothing. With the change, the same toast appears and the view reads "加载失败，点击重试". One tap changes it to "正在重新加载…" and calls `getVideoList("health-sleep", 0, …)` again. A second tap before the answer arrives returns early because of `isInitialLoading`. If the same key instead succeeds with an empty list, both before and after the change the view shows the layout's text, and a tap does nothing.

A test should pin down four things:
- After a first-page error, the empty view shows the failure text.
- A click on it issues exactly one more page-0 request, even when clicked twice quickly.
- A successful retry with data hides the empty view and shows the list.
- An empty successful result leaves the original empty text in place and ignores clicks.

@@ -50,6 +50,16 @@
      * instance requests no more pages.
      */
     private boolean hasMoreData = true;
+    /**
+     * True while the first-page request is in flight, so repeated taps on the retry message do
+     * not start a second one.
+     */
+    private boolean isInitialLoading = false;
+    /**
+     * Set when the first page failed to load; only then does a tap on the empty view retry.
+     */
+    private boolean initialLoadFailed = false;
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        // After a failed first load the empty view doubles as a retry button.
+        emptyView.setOnClickListener(v -> {
+            if (initialLoadFailed && !isInitialLoading) {
+                emptyView.setText("正在重新加载…");
+                loadVideoData();
+            }
+        });
 
         adapter = new PaginatedVideoAdapter(video -> {
             Intent intent = new Intent(VideoListActivity.this, VideoWebviewActivity.class);
@@ -122,11 +140,18 @@
             return;
         }
         
-        // The first page replaces the adapter contents, and an empty result or an error shows the
-        // empty view instead.
+        if (isInitialLoading) {
+            return;
+        }
+        isInitialLoading = true;
+        initialLoadFailed = false;
+
+        // The first page replaces the adapter contents. An empty result shows the empty view,
+        // and an error shows a failure message that retries the first page when tapped.
         videoCategoryManager.getVideoList(categoryKey, currentPage, new VideoCategoryManager.OnVideoLoadListener() {
             @Override
             public void onSuccess(List<TodayVideo> videos) {
+                isInitialLoading = false;
                 if (videos.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -137,8 +162,10 @@
 
             @Override
             public void onError(String error) {
+                isInitialLoading = false;
+                initialLoadFailed = true;
                 Toast.makeText(VideoListActivity.this, "加载视频列表失败: " + error, Toast.LENGTH_SHORT).show();
-                showEmptyView();
+                showLoadErrorView();
             }
         });
     }
@@ -186,10 +213,18 @@
 
     private void showEmptyView() {
         if (emptyView != null) {
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadErrorView() {
+        showEmptyView();
+        if (emptyView != null) {
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
